The image viewer source never delivers pattern data, yet each of its nine data-provider queries repeats its own literal zero with nothing to say why. Make "this source has no data" a single stated fact in the class, with every query returning exactly what it returns today.

This file source only prints the name of its file in ProcessData. It still has to satisfy the data-provider interface, so it answers every query with a literal. numbOfPatterns, numbOfInputUnits, numbOfOutputUnits, the two variable-dimension counts and the two max-dimension getters each return 0, and getInputData and getOutputData return 0f. The same decision is written down nine times and explained nowhere. A reader has to work out from ProcessData that the zeros are intended and not unfinished stubs. Anyone who later changes what "no data" means has to touch nine separate lines and keep them in step.

I want one private constant in the data section that names the value, plus a short comment above the block saying why every query reports it. Each method then returns that constant. I keep the nine methods as they are, one line each, because the interface requires them and the class is created by name elsewhere in the program: the visualization manager lists "YARB.FileSources.YFSImageViewer" and the pipeline test builds it from that string. Nothing public is renamed or removed. I use a single int constant rather than an int and a float pair. Java widens an int to float on return, so getInputData and getOutputData still return 0.0f and no second name is needed. The constant is private static final, so it adds nothing to the class's public surface.

Behaviour must stay exactly the same. Today getMaxInputDimesion(2) returns 0 and getInputData(3, 5) returns 0f. After the refactor the first returns NO_DATA, which is 0, and the second returns NO_DATA widened to 0.0f. Both are the same values. The parameters were ignored before and are still ignored, so negative or out-of-range pattern and unit indices give the same zero as before. ProcessData, FreeData and the configuration methods do not change.

A test should instantiate the class and check that all nine queries return zero for a few arbitrary arguments, including negative ones. The existing pipeline test that visualizes an image through this source should keep passing unchanged.

@@ -84,23 +84,26 @@
     // Implementation of IDataProvider Interfaces
 
     
-    public int numbOfPatterns(){return(0);}
+    // The image viewer only opens a file, it never delivers pattern data.
+    // Every count, dimension and value it reports is therefore NO_DATA.
 
-    public int numbOfInputUnits(){return(0);}
+    public int numbOfPatterns(){return(NO_DATA);}
 
-    public int numbOfOutputUnits(){return(0);}
+    public int numbOfInputUnits(){return(NO_DATA);}
 
-    public int numbOfVariableInputDimensions(){return(0);}
+    public int numbOfOutputUnits(){return(NO_DATA);}
 
-    public int numbOfVariableOutputDimensions(){return(0);}
+    public int numbOfVariableInputDimensions(){return(NO_DATA);}
 
-    public int getMaxInputDimesion(int nVarInputDimesion){return(0);}
+    public int numbOfVariableOutputDimensions(){return(NO_DATA);}
 
-    public int getMaxOutputDimesion(int nVarOutputDimesion){return(0);}
+    public int getMaxInputDimesion(int nVarInputDimesion){return(NO_DATA);}
 
-    public float getInputData(int nPattern, int nUnit){return(0f);}
+    public int getMaxOutputDimesion(int nVarOutputDimesion){return(NO_DATA);}
 
-    public float getOutputData(int nPattern, int nUnit){return(0f);}
+    public float getInputData(int nPattern, int nUnit){return(NO_DATA);}
+
+    public float getOutputData(int nPattern, int nUnit){return(NO_DATA);}
 
     /**
      * Does not process any data, only prints the name of the file
@@ -145,6 +148,9 @@
     /////////////////////////////////////
     //Data
 
+    // Value reported by every IDataProvider query: the viewer has no data
+    private static final int NO_DATA = 0;
+
     protected String m_FileName; // The source file the file source object gets the data from
 
     private String m_strName;
